Search results and point lookups in Korea show only the lot-number address, although the service's replies also carry the street address, which most people now use. Show the street address on its own line below the existing one when there is one, and leave other results unchanged.

Both paths fill address line 0 from a single value, address_name, followed by a break. In the service's replies that value is the lot-number form. The street form arrives separately: as road_address_name on a keyword search document, and as a road_address object with its own address_name on a coordinate lookup document. Neither is read today, so a user who finds a place gets an address that may not match the signs on the street.

I keep the lot address first and put the street address after it, rather than replacing one with the other. Whatever reads the start of line 0 still finds the same text there, and not every place has a street address. Line 0 already ends in a break, so a second segment in the same form fits better than a separate address line with index 1, which the display code might ignore. normalizeAddress runs right after line 0 is set in both paths, and I still have to check that it copes with two segments. The rule for joining the two values is the same in both paths, so it belongs in one small private method.

Take a search document with address_name "Jung-gu Taepyeongno 1-ga 31" and road_address_name "Jung-gu Sejong-daero 110". Now line 0 is set to the first value and a break; afterwards it is set to the first value, a break, the second value and a break. With an empty road_address_name, the text is exactly what it is today.

The street part can be absent in two ways: a missing or empty string in a search, and a missing or null object in a lookup. Both become an empty string. If the two forms are equal, the text appears once. If only the street form is present, it stands alone, where today the line is just a break. Tests should pin down these cases through parse, plus a lookup reply whose road_address is null.

@@ -60,7 +60,10 @@
                 // the reply.
                 a.setLatitude(lat);
                 a.setLongitude(lon);
-                a.setAddressLine(0, address.optString("address_name") + "<br/>\n");
+                // road_address is null in the reply where the point has no street address.
+                JSONObject road = docs.getJSONObject(i).optJSONObject("road_address");
+                String roadName = road == null ? "" : road.optString("address_name");
+                a.setAddressLine(0, addressText(address.optString("address_name"), roadName));
                 normalizeAddress(a);
                 list.add(a);
             }
@@ -68,6 +71,17 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The text of address line 0: the lot address, then the street address on a line of its own
+     * when there is one that differs. Each line ends in a break.
+     */
+    private static String addressText(String lot, String road) {
+        String text = lot + "<br/>\n";
+        if (road.isEmpty() || road.equals(lot)) return text;
+        // Without a lot address the street address stands alone, with no blank line above it.
+        return lot.isEmpty() ? road + "<br/>\n" : text + road + "<br/>\n";
     }
 
     public List<Address> parse(JSONArray docs) {
@@ -80,7 +94,7 @@
             a.setLatitude(o.optDouble("y"));
             a.setLongitude(o.optDouble("x"));
             a.setFeatureName(o.optString("place_name", null));
-            a.setAddressLine(0, o.optString("address_name", "") + "<br/>\n");
+            a.setAddressLine(0, addressText(o.optString("address_name", ""), o.optString("road_address_name", "")));
             String phone = o.optString("phone", "");
             if (!phone.isEmpty()) a.setPhone(phone);
             normalizeAddress(a);
